When one physical signal source in the model is associated with both simulated and measured logical sources, the mapped result depends on the order of the associations. If a simulated association comes first, the next measured association casts the simulated radio to a measured one, which probably fails. If a measured one comes first, the simulated association is silently dropped. Every physical source should map to exactly one access point whatever the association order. A source with any measured logical source should be treated as measured and carry all of its measurements. Only a source whose logical sources are all simulated should become a simulated access point.

The associations step walks the model's associations one at a time and decides per association, not per physical source. For each association it asks isSimulated on the logical id. A simulated logical id leads to a lookup of the physical id in radioIdManager, and a new simulated composite is created if nothing is there yet. Otherwise it looks up the physical id, casts whatever it finds to DefaultAccessPoint, and then either creates a measured composite or adds the measurement to the existing radio. The method's own comment describes both the measured case (several logical ids, one radio) and the simulated case (first wins). It says nothing about a physical id whose associations are a mix of the two.

That mix is where the per-association decision breaks. Take (physical 7, logical 1) where logical 1 carries the simulated MAC prefix, followed by (physical 7, logical 2) which is measured. The first association builds a simulated radio through newSimulatedAccessPoint and registers it under 7. The second takes the measured branch, gets that simulated radio back from radioIdManager and casts it to DefaultAccessPoint. Unless the simulated radio class happens to extend DefaultAccessPoint, which still has to be checked but seems unlikely given the separate getMeasuredRadio and getSimulatedRadio accessors on CompositeAccessPoint, this throws and the whole map() call aborts. Swap the two associations and nothing throws. The measured branch creates a composite with the measurement of logical 2, the simulated branch finds a radio under 7 and skips. So the same data yields either a crash or a measured access point, depending only on the order in which the model lists the associations.

I want one rule that depends only on the set of associations of a physical id. The natural rule is that measured data wins. A measured logical source is a real observation of the device. A simulated one is a placeholder recognised by its zeroed MAC prefix. So a physical source becomes a measured composite as soon as at least one of its logical sources is measured. Its radio gets the measurements of all measured logical sources, and any simulated logical sources on it are skipped. Only when every logical source of a physical id is simulated does it become a simulated composite. That composite is built from the first association, as today. This keeps the existing outcome in every case that works now. All-measured groups still get one radio with all measurements, all-simulated groups still use their first association, and measured-then-simulated still drops the simulated one. The only outcome that changes is the one that currently crashes.

To apply the rule the step needs to see all associations of a physical id before it creates anything. So I group them first. One pass over allSignalSourceAssociations, using Elements.of(...).forEach the same way the file already does, fills a LinkedHashMap from physical id to the list of its associations in model order. A second pass over the map's entries picks the measured associations of each group. If that sublist is empty, it calls newSimulatedAccessPoint with the group's first association. Otherwise it calls a new helper that builds the measured composite. That helper creates the composite with CompositeAccessPoint.withMeasurements from the first measured association, adds the rest through addMeasurement on the radio from getMeasuredRadio, puts the radio into radioIdManager under the physical id and adds the composite to the repository. These are the same calls the measured branch makes today, only arranged per group.

Another option would be to keep the single pass and patch the branches. The measured branch could replace an existing simulated radio, and the simulated branch could keep ignoring. But replacing means the simulated composite has already been added to compositeAccessPointRepository, and I know of no call here that removes it again. A one-pass fix would leave an orphan composite in the repository or need an API I cannot rely on. Grouping first avoids ever creating the wrong composite, so I prefer it even though it holds the associations in memory. That is just a list per physical id, which is small next to the measurement data already mapped.

A LinkedHashMap rather than a HashMap matters for more than tidiness. Today the repository receives composites in the order in which each physical id first appears among the associations. Insertion order in a LinkedHashMap is exactly that first appearance, and within each group the associations keep model order. So the repository order, the order of measurements on a measured radio, and which association counts as "first" for a simulated source all stay as they are now for data that already maps correctly. Anything downstream that iterates findAllRadios, such as the active-source step, probably sees the same sequence as before.

The selection of measured associations goes into a small helper placed next to isSimulated. It iterates the group and keeps every association whose logical id isSimulated rejects. Duplicate associations are not collapsed, so (7, 2) listed twice still adds the measurement of logical 2 twice, as today. Changing that would be a separate decision and nothing in the present code suggests it is wrong.

The edge cases follow from the grouping. A group always has at least one association, because a key only enters the map together with its first association. So taking the first element of a fully simulated group is safe, and the measured helper always has at least one association when it is called. A physical id that appears only with simulated logical ids behaves exactly as before. A physical id with measured and simulated logical ids in any order ends up as a measured composite. Its simulated logical sources contribute neither channel nor transmit power. That matches the current result for the measured-first order.

For the example above the new lines give the same answer in both orders. (7, 1 simulated), (7, 2 measured) groups to 7 → [a1, a2]. The measured sublist is [a2], so one measured composite is created with the measurement of logical 2 and registered under 7. The reverse order groups to 7 → [a2, a1] with the same measured sublist, and the result is the same composite. A second example, (3, 5 simulated), (3, 6 simulated), groups to 3 → [a5, a6]. The measured sublist is empty, so newSimulatedAccessPoint runs with a5 and the channel comes from logical 5, just as the current first-wins rule gives.

The later steps need no code change but rely on the new invariant. mapPhysicalSignalSourcePositions dereferences the radio of every non-infrared position. Every physical id with at least one association is still registered, now through exactly one code path, so nothing new can be missing there. mapActiveLogicalSignalSources matches by measurement. An active simulated logical source whose physical source is measured does not select it through that logical id. But it does not today either when the measured association comes first, so that stays consistent.

Some comments have to follow. The file header describes the association step and should state the measured-wins rule. The radioIdManager field comment justifies the manager by "repeated associations" reaching the same object, which is no longer how it is used, because each physical id is put exactly once. The association step's javadoc is replaced by one describing grouping and precedence with the mixed example. The javadoc of newSimulatedAccessPoint should say that it only runs for fully simulated sources and receives their first association.

A test should pin down the mixed case in both orders. Simulated-then-measured and measured-then-simulated on the same physical id must each produce one composite in the repository, holding a measured radio with exactly the measured logical source's measurement, and must not throw. Further cases should confirm that an all-simulated group still takes its channel from its first association, that an all-measured group keeps its measurements in association order, and that repository order follows the first appearance of each physical id.

@@ -2,7 +2,9 @@
  * Turns the signal-source records of a ModelService into domain access points, and records which
  * physical source each access point came from. map() runs a fixed sequence of steps. It maps the
  * access point measurements, marks logical sources whose MAC carries the simulated prefix, and
- * creates one CompositeAccessPoint per physical signal source from the associations. It then adds
+ * creates one CompositeAccessPoint per physical signal source from the associations; a physical
+ * source is measured as soon as one of its logical sources is measured, and simulated only when
+ * all of them are, whatever the order of the associations. It then adds
  * owners of radios with active measurements to the selection group, appends MAC replacements and
  * finally places access points on maps. The later steps look radios up in radioIdManager, the
  * repository or the measurement mapper, so they only work after the earlier steps have filled
@@ -42,13 +44,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SignalSourceServiceMapper {
     /**
-     * Keys each physical signal source id to the radio built for it, so that repeated associations
-     * and the position step reach the same object; map() resets it first.
+     * Keys each physical signal source id to the single radio built for it from all of its
+     * associations, so that the position step reaches that object; map() resets it first.
      */
     private final IdManager<AccessPoint> radioIdManager;
     private final AntennaTypeRepository antennaTypeRepository;
@@ -113,36 +117,53 @@
     }
 
     /**
-     * Several associations may share one physical id. For a measured source, the first association
-     * creates the composite access point and later ones only add their logical source's
-     * measurement, e.g. (physical 7, logical 1) then (physical 7, logical 2) gives one radio with
-     * two measurements. For a simulated source, only the first association counts and later ones
-     * are ignored.
+     * Several associations may share one physical id, so they are first grouped by physical id in
+     * model order and one composite access point is created per group, in order of first
+     * appearance. A physical source is measured as soon as one of its logical sources is measured:
+     * its radio carries the measurements of all measured logical sources in association order, and
+     * its simulated logical sources are skipped. Only a physical source whose logical sources are
+     * all simulated becomes a simulated radio, built from its first association. E.g.
+     * (physical 7, logical 1) then (physical 7, logical 2), both measured, gives one radio with two
+     * measurements, and (physical 7, logical 1 simulated) with (physical 7, logical 2 measured)
+     * gives one measured radio with the measurement of logical 2 in either order.
      */
     private void mapSignalSourceAssociations(ModelService surveyService) {
+        Map<Long, List<SignalSourceAssociation>> associationsByPhysicalId = this.groupAssociationsByPhysicalId(surveyService);
+        Iterator<Map.Entry<Long, List<SignalSourceAssociation>>> groups = associationsByPhysicalId.entrySet().iterator();
+
+        while(groups.hasNext()) {
+            Map.Entry<Long, List<SignalSourceAssociation>> group = groups.next();
+            List<SignalSourceAssociation> measuredAssociations = this.measuredAssociations(group.getValue());
+            if (measuredAssociations.isEmpty()) {
+                this.newSimulatedAccessPoint(surveyService, group.getValue().get(0));
+            } else {
+                this.newMeasuredAccessPoint(group.getKey(), measuredAssociations);
+            }
+        }
+
+    }
+
+    /**
+     * Keys are physical ids in order of their first association; each list keeps the model order
+     * of that physical id's associations and is never empty.
+     */
+    private Map<Long, List<SignalSourceAssociation>> groupAssociationsByPhysicalId(ModelService surveyService) {
+        Map<Long, List<SignalSourceAssociation>> groups = new LinkedHashMap<>();
         Elements.of(surveyService.allSignalSourceAssociations()).forEach((association) -> {
-            if (this.isSimulated(association.getLogicalSignalSourceId())) {
-                AccessPoint ap = this.radioIdManager.getObject(association.getPhysicalSignalSourceId());
-                if (ap == null) {
-                    this.newSimulatedAccessPoint(surveyService, association);
-                }
-            } else {
-                DefaultAccessPoint radio = (DefaultAccessPoint)this.radioIdManager.getObject(association.getPhysicalSignalSourceId());
-                if (radio == null) {
-                    CompositeAccessPoint accessPoint = CompositeAccessPoint.withMeasurements(this.getAssociatedAccessPointMeasurement(association));
-                    radio = accessPoint.getMeasuredRadio();
-                    this.radioIdManager.put(association.getPhysicalSignalSourceId(), radio);
-                    this.compositeAccessPointRepository.add(accessPoint);
-                } else {
-                    radio.addMeasurement(this.getAssociatedAccessPointMeasurement(association));
-                }
-            }
+            List<SignalSourceAssociation> group = groups.get(association.getPhysicalSignalSourceId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(association.getPhysicalSignalSourceId(), group);
+            }
+            group.add(association);
 
         });
-    }
-
-    /**
-     * Builds a simulated radio with transmit power taken from the physical id and channel taken
+        return groups;
+    }
+
+    /**
+     * Builds the simulated radio of a physical source whose logical sources are all simulated,
+     * from the first of its associations. Transmit power is taken from the physical id and channel
      * from the measurement of the logical id. It registers the radio under the physical id before
      * adding its owner to the repository.
      */
@@ -153,6 +174,24 @@
         simulatedRadio.setChannel(this.getChannel(association.getLogicalSignalSourceId()));
         this.setAntennaDirectionAndType(association.getPhysicalSignalSourceId(), simulatedRadio, modelService);
         this.radioIdManager.put(association.getPhysicalSignalSourceId(), simulatedRadio);
+        this.compositeAccessPointRepository.add(accessPoint);
+    }
+
+    /**
+     * Builds one measured radio from the measurements of the given associations, in their order,
+     * and registers it under the physical id before adding its owner to the repository. The list
+     * must hold at least one association.
+     */
+    private void newMeasuredAccessPoint(long physicalSignalSourceId, List<SignalSourceAssociation> measuredAssociations) {
+        Iterator<SignalSourceAssociation> associations = measuredAssociations.iterator();
+        CompositeAccessPoint accessPoint = CompositeAccessPoint.withMeasurements(this.getAssociatedAccessPointMeasurement(associations.next()));
+        DefaultAccessPoint radio = accessPoint.getMeasuredRadio();
+
+        while(associations.hasNext()) {
+            radio.addMeasurement(this.getAssociatedAccessPointMeasurement(associations.next()));
+        }
+
+        this.radioIdManager.put(physicalSignalSourceId, radio);
         this.compositeAccessPointRepository.add(accessPoint);
     }
 
@@ -203,6 +242,24 @@
     }
 
     /**
+     * Keeps the associations whose logical source is not simulated, in their order; duplicates
+     * are kept, so a repeated association adds its measurement again.
+     */
+    private List<SignalSourceAssociation> measuredAssociations(List<SignalSourceAssociation> associations) {
+        List<SignalSourceAssociation> results = new ArrayList<>();
+        Iterator<SignalSourceAssociation> each = associations.iterator();
+
+        while(each.hasNext()) {
+            SignalSourceAssociation association = each.next();
+            if (!this.isSimulated(association.getLogicalSignalSourceId())) {
+                results.add(association);
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Collects the measurements of all active logical ids, then adds to the selection group the
      * owner of every radio that carries at least one of them. Matching relies on
      * AccessPointMeasurement equality and hashing.
